When a two-tile home row is reused for new data, it can keep showing the previous row's tiles. An entry with no block elements leaves its tile visible with the old image, title and badge, and a bind with no data or an empty list leaves both tiles untouched. Viewers then see recommendations that do not belong to the row. A tile with nothing to show should be hidden, and shown again once it has content. Please also tidy how the holder keeps each tile's views, now spread over parallel collections read by position. Block reporting and subclass-visible fields must stay as they are.

The trouble starts in bindItem. It resets the two focus borders and then does all its remaining work inside a condition that needs a non-null wrapper with a non-empty list. If that condition fails, no tile's visibility or content is touched. On a holder that has been bound before, both tiles therefore go on showing whatever the earlier bind put there.

The second path to the same symptom is inside the loop. Each tile that has a list entry is made visible first, and only afterwards does the code ask whether the entry has block elements. When it has none, the image, title and badge are skipped but the tile is already on screen. The existing comment describes this as keeping the previous content, which makes sense for a view bound once but not for one that is reused.

The code already has an answer for a tile without content. When the list holds one entry, the trailing loop sets the second tile to GONE, and its comment says this is so that content from an earlier two-entry bind does not remain. I extend that rule to the other two cases and leave the look of a blank tile alone. The rule becomes simple to state: a tile is visible exactly when this bind has a block element for it.

Take a holder first bound with two entries titled "A" and "B", then bound again with two entries, where the first is titled "C" and the second has an empty block element list. Under the present lines, size is 2, both tiles are set to VISIBLE, the first gets "C", and the second still reads "B" beside B's picture. Under the new lines, hasContent is true for the first and false for the second, so the viewer sees "C" alone.

Now take the same holder bound with an empty list. At present the outer condition is false and "A" and "B" both stay. With the new lines size is 0, the filling loop does not run, and the trailing loop goes from 0 to tiles.length and hides both. A list of four entries still gives a size of 2, because Math.min of 4 and the tile count is 2, and a list of one still fills the first tile and hides the second.

For the trailing loop to cover the empty case, it has to sit outside the condition on the data, so size has to be declared before that condition and start at 0. I also let the condition check the list itself for null. Today a wrapper with a null list would fail on isEmpty; treating it as a row with no entries follows the same rule and needs no separate branch.

A tempting shortcut is to hide both tiles at the top of every bind and show them again as content arrives. I reject it because on a TV screen one of these tiles may hold focus when its row is bound again, and setting a focused view to GONE makes it give up focus even if it becomes visible a moment later. Deciding once per tile and setting the visibility once avoids that. A focused tile that really loses its content does lose focus, but that already happens when a list shrinks to one entry.

Another option is to keep the tile visible and blank it, with the default background and no title or badge. That would leave a focusable tile with nothing behind it, and it would depend on how AsyncImageView treats a missing address. Hiding relies only on setVisibility, which the method already uses.

The reporting call at the end of the loop stays where it is, with the same arguments, for every entry the loop visits. That means an entry whose tile is now hidden is still reported, as it is today. Whether such an entry should count is a question for whoever reads those reports, so I keep the behaviour and make the comment say it outright, since the phrase about each filled tile would no longer be accurate.

The way tile views are stored makes this method harder to change than it needs to be. The constructor looks up the title and badge of each tile twice, once into numbered fields and once into a list of lists, and bindItem then casts positions 0, 1 and 2 back to their types. A separate array holds the roots. Nothing but matching indexes ties these together, and a slip in position would show up as a failed cast at run time at best, while swapping image and badge would not even fail a cast. I want one small object per tile with typed fields for the root, border, image, title and badge, so that visibility and content are set on the same thing.

The numbered fields such as focusBorder1 and recommendTitle2 are protected, so subclasses probably read them. I keep all six and point them at the views the tile objects hold. One detail has to be checked: if some subclass assigns its own view to one of these fields, the focus code would no longer pick it up, because it will take its views from the tile. That seems unlikely but is worth a search. HomeItemAdapter constructs the holder with a single view, and the constructor keeps that signature; the two bound tile fields keep their names for the binding class.

In onFocusChange, the two branches differ only in which numbered fields they pass to updateFocusStyle. Choosing the tile first and making one call keeps the same argument types and the same fallback, where any view other than the first tile counts as the second. The two lines that set the selected state stay as they are.

One leftover I leave alone is the title background. With a resource id of 0 or less the title keeps its current background, so a reused row could inherit one. Putting the layout's own background back could clash with whatever the focus styling does to the title, and the wrong content is what misleads viewers. It also needs checking on a device how a row looks when both tiles are gone, since its height probably depends on the layout.

A test should bind the same holder twice, because a single bind never shows the fault. After a full two-entry bind, it should cover a null wrapper, an empty list, a one-entry list, and an entry with a null or empty element list in either position, asserting the visibility of both tiles each time. It should then bind two complete entries and check that both tiles come back with the new titles. A last case should confirm that the block report still happens for an entry whose tile is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds up to two recommendation tiles of a home row from a HomeCoupleItemsWrapper and handles
- * focus and clicks on them. The constructor caches each tile's border, title and badge, and groups
- * image, title and badge per tile in itemChildViews, which bindItem reads by index. bindItem fills
- * tiles from the first two list entries and hides the tile that has no entry. Clicks resolve the
+ * focus and clicks on them. The constructor builds one SmallTile per tile, which keeps the root,
+ * border, image, title and badge of that tile together. bindItem fills tiles from the first two
+ * list entries and hides every tile that has nothing to show, so that a reused row does not keep
+ * the content of an earlier bind. Clicks resolve the
  * tile index against getData2() to open and report a detail page, and focus changes restyle one
  * tile and move the selected state to it.
  */
@@ -23,7 +24,6 @@
 import com.zalnera.atv.sports.model.homenew.holder.HomeCoupleItemsWrapper;
 import com.zalnera.atv.sports.model.homenew.holder.HomeItemDataBaseWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +38,9 @@
     @BindView(ViewIdConstants.item_recommend_2)
     View item_recommend_2;
     /**
-     * Index i here matches index i of itemChildViews and entry i of the bound list.
+     * Index i here matches entry i of the bound list.
      */
-    private View[] itemViews;
+    private SmallTile[] tiles;
     private boolean dataBound;
     protected View focusBorder1;
     protected View focusBorder2;
@@ -49,42 +49,23 @@
     protected AsyncImageView payBadgeImage1;
     protected AsyncImageView payBadgeImage2;
 
-    /**
-     * Per tile: image, title and badge at positions 0, 1 and 2, which bindItem casts back by
-     * position.
-     */
-    private List<List<View>> itemChildViews;
-
     public HomeTwoSmallItemHolder(View rootView) {
         super(rootView);
         // Only the first tile carries HomeBaseHolder.firstFlag; both tiles share this holder as
         // their listener and are told apart by view id.
         item_recommend_1.setTag(HomeBaseHolder.firstFlag);
-        item_recommend_1.setOnFocusChangeListener(this);
-        item_recommend_1.setOnClickListener(this);
-        item_recommend_2.setOnFocusChangeListener(this);
-        item_recommend_2.setOnClickListener(this);
-        focusBorder1 = item_recommend_1.findViewById(ViewIdConstants.focus_border);
-        focusBorder2 = item_recommend_2.findViewById(ViewIdConstants.focus_border);
-        payBadgeImage1 = (AsyncImageView) item_recommend_1.findViewById(ViewIdConstants.pay_badge_image_view);
-        payBadgeImage2 = (AsyncImageView) item_recommend_2.findViewById(ViewIdConstants.pay_badge_image_view);
-        recommendTitle1 = (TextView) item_recommend_1.findViewById(ViewIdConstants.recommend_title);
-        recommendTitle2 = (TextView) item_recommend_2.findViewById(ViewIdConstants.recommend_title);
-
-        itemViews = new View[]{item_recommend_1, item_recommend_2};
-
-        itemChildViews = new ArrayList<>(2);
-        for (int i = 0; i < itemViews.length; i++) {
-            View itemView = itemViews[i];
-            List<View> childViews = new ArrayList<>(3);
-            AsyncImageView recommendImg = (AsyncImageView) itemView.findViewById(ViewIdConstants.recommend_img);
-            TextView recommendTitle = (TextView) itemView.findViewById(ViewIdConstants.recommend_title);
-            AsyncImageView badgeImage = (AsyncImageView) itemView.findViewById(ViewIdConstants.pay_badge_image_view);
-            childViews.add(recommendImg);
-            childViews.add(recommendTitle);
-            childViews.add(badgeImage);
-            itemChildViews.add(childViews);
-        }
+        tiles = new SmallTile[]{new SmallTile(item_recommend_1), new SmallTile(item_recommend_2)};
+        for (SmallTile tile : tiles) {
+            tile.root.setOnFocusChangeListener(this);
+            tile.root.setOnClickListener(this);
+        }
+        // The numbered fields stay available to subclasses and refer to the same views as tiles.
+        focusBorder1 = tiles[0].focusBorder;
+        focusBorder2 = tiles[1].focusBorder;
+        payBadgeImage1 = tiles[0].badgeImage;
+        payBadgeImage2 = tiles[1].badgeImage;
+        recommendTitle1 = tiles[0].recommendTitle;
+        recommendTitle2 = tiles[1].recommendTitle;
         // When SportIds.isPlatform157() is true neither tile can take focus.
         if (SportIds.isPlatform157()) {
             item_recommend_1.setFocusable(false);
@@ -120,11 +101,8 @@
     @Override
     public void onFocusChange(View view, boolean b) {
         // Any view other than tile 1 is treated as tile 2 here.
-        if (view.getId() == ViewIdConstants.item_recommend_1) {
-            updateFocusStyle(view, focusBorder1, null, payBadgeImage1, recommendTitle1, null, b);
-        } else {
-            updateFocusStyle(view, focusBorder2, null, payBadgeImage2, recommendTitle2, null, b);
-        }
+        SmallTile tile = view.getId() == ViewIdConstants.item_recommend_1 ? tiles[0] : tiles[1];
+        updateFocusStyle(view, tile.focusBorder, null, tile.badgeImage, tile.recommendTitle, null, b);
         // The view that reported the change becomes the selected tile, whether it gained or lost
         // focus.
         item_recommend_1.setSelected(view.getId() == ViewIdConstants.item_recommend_1);
@@ -134,28 +112,30 @@
     @Override
     public void bindItem(HomeCoupleItemsWrapper data, int position) {
         dataBound = true;
-        // Both focus borders are reset before any content is set; a null wrapper or an empty list
-        // leaves the tiles as the previous bind left them.
-        onBindFocus(focusBorder1);
-        onBindFocus(focusBorder2);
-        if (data != null && !data.getData().isEmpty()) {
+        // Both focus borders are reset before any content is set.
+        for (SmallTile tile : tiles) {
+            onBindFocus(tile.focusBorder);
+        }
+        // Stays 0 for a null wrapper or a missing list, which hides both tiles below.
+        int size = 0;
+        if (data != null && data.getData() != null) {
             List<HomeNavigationScreenItemDataBean> beanList = data.getData();
-            // Caps the count at two: a list of 4 fills tiles 0 and 1, and a list of 1 fills tile 0
-            // only.
-            int size = beanList.size() < 2 ? beanList.size() : 2;
+            // Caps the count at the number of tiles: a list of 4 uses tiles 0 and 1, and a list of
+            // 1 uses tile 0 only.
+            size = Math.min(beanList.size(), tiles.length);
             for (int i = 0; i < size; i++) {
-                // Shown again because an earlier bind with a one-entry list may have hidden it.
-                itemViews[i].setVisibility(View.VISIBLE);
+                SmallTile tile = tiles[i];
                 HomeNavigationScreenItemDataBean bean = beanList.get(i);
                 List<HomeNavigationScreenItemDetailDataBean> list = bean.getList_block_element();
-                // An entry without block elements keeps its tile visible with the previous image,
-                // title and badge.
-                if (list != null && !list.isEmpty()) {
+                // An entry without block elements has nothing to show, so its tile is hidden. The
+                // visibility is set only once per bind so that a focused tile keeps its focus.
+                boolean hasContent = list != null && !list.isEmpty();
+                tile.root.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+                if (hasContent) {
                     HomeNavigationScreenItemDetailDataBean itemDetailDataBean = list.get(0);
-                    List<View> childViews = itemChildViews.get(i);
-                    AsyncImageView recommendImg = (AsyncImageView) childViews.get(0);
-                    TextView recommendTitle = (TextView) childViews.get(1);
-                    AsyncImageView badgeImage = (AsyncImageView) childViews.get(2);
+                    AsyncImageView recommendImg = tile.recommendImg;
+                    TextView recommendTitle = tile.recommendTitle;
+                    AsyncImageView badgeImage = tile.badgeImage;
                     // An id of 0 or less keeps the title's current background.
                     if (data.getTextBgResId() > 0){
                         recommendTitle.setBackgroundResource(data.getTextBgResId());
@@ -179,17 +159,15 @@
                         badgeImage.setVisibility(View.GONE);
                     }
                 }
-                // Runs for each filled tile on every bind, with the wrapper's detail bean at the
-                // same index.
+                // Runs for each of these entries on every bind, also when its tile is hidden, with
+                // the wrapper's detail bean at the same index.
                 reportBlockClick(data, data.getDetailBean(i), bean.getBlock_id(), bean.getContentType());
             }
-            // With size 1, tile 1 is hidden so content from an earlier two-entry bind does not
-            // remain.
-            if (size != 2) {
-                for (int i = size; i < 2; i++) {
-                    itemViews[i].setVisibility(View.GONE);
-                }
-            }
+        }
+        // Tiles without an entry are hidden so content from an earlier bind does not remain: with
+        // size 1 that is tile 1, with size 0 it is both.
+        for (int i = size; i < tiles.length; i++) {
+            tiles[i].root.setVisibility(View.GONE);
         }
 
     }
@@ -199,4 +177,24 @@
 
     }
 
+    /**
+     * The views of one tile, looked up once from the tile's root.
+     */
+    private static class SmallTile {
+
+        final View root;
+        final View focusBorder;
+        final AsyncImageView recommendImg;
+        final TextView recommendTitle;
+        final AsyncImageView badgeImage;
+
+        SmallTile(View root) {
+            this.root = root;
+            focusBorder = root.findViewById(ViewIdConstants.focus_border);
+            recommendImg = (AsyncImageView) root.findViewById(ViewIdConstants.recommend_img);
+            recommendTitle = (TextView) root.findViewById(ViewIdConstants.recommend_title);
+            badgeImage = (AsyncImageView) root.findViewById(ViewIdConstants.pay_badge_image_view);
+        }
+    }
+
 }
